The gold checks in the menu are only tested from the failing side. The shop refuses 100 potions at 40 gold each, and a skill upgrade is refused at 199 gold when it costs 200. Nothing shows that spending exactly all your gold works. A "more than the price" check would pass every test today while wrongly refusing a player who has just enough. Both the shop and the skill upgrade should be pinned at that boundary.

The menu tests cover two places where gold is spent. In the bag tab, category 5 is the gold shop. In the skills tab, an upgrade costs 100 times the current level. The refusal side is tested in both. goldShopCountsOneToAHundredAndWantsTheGold asks for 100 x 40 gold and expects 金钱不足. skillsStopAtLevelFiveAndWantTheGold sets gold to 199 against the 200 an upgrade from level 2 costs, and also expects 金钱不足. The success side is only tested with whatever gold the shared game has accumulated, which is probably well above the price. So a comparison written as "gold > price" where it should be "gold >= price" would slip through: every existing assertion would still hold.

The purchases themselves are already well covered, so I don't want to rewrite those tests. I want two small new cases that set gold to exactly the price, buy, and check that the purse reaches 0. I could fold the exact amount into goldShopSellsAQuantity instead. But that test deliberately reads gold and checks the difference, and changing it would lose the plain "you can afford it" case. Separate methods keep each boundary readable on its own. They also sit next to the matching refusal test, so 199 and 200 read as a pair.

The shop case uses the same key path as goldShopSellsAQuantity. It presses D five times and F to reach state 8, then F, R, R, F to buy 小还丹 x3. It first sets GameState.gold to 3 * 2 * 20 = 120. Today's lines set no such value. With the new case, 购买成功 must appear, gold must be 0, and the potion count must rise by 3. The skill case sets heroLevels[0] to 2 and gold to 200, then presses tab(2, F, F), the same path skillUpgradedForGoldHitsHarderFromTheActionBar uses. It expects 技能升级成功, level 3 and gold 0. Against that, the existing test shows gold 199 leaves level 2 and gold 199. One coin decides between the two outcomes, which is exactly what the pair should pin.

These tests share one game for the whole JVM, and the existing tests read gold and skill levels as they find them. Each new case therefore saves the original gold, and for the skill also the original heroLevels[0], and writes them back before backToPlay, as skillsStopAtLevelFiveAndWantTheGold already does for gold. I can't restore the three potions bought in the shop case. That is harmless: the other tests read count(5, 0) at their start and compare against it. The skill upgrade itself probably changes no stats until the skill is cast, so resetting the level is enough.

Both cases must dismiss their popup and leave through backToPlay. Neither has a 金钱不足 popup, so neither needs refusePayment. The shop case presses Phone.SOFT_RIGHT after the popup, as the existing shop test does, to go from the shop back to the bag page.

@@ -149,6 +149,22 @@
         backToPlay();
     }
 
+    @Test
+    public void goldShopSellsForExactlyAllTheGold() {
+        int gold = GameState.gold, potions = count(5, 0);
+        // Exactly the price of three: 3 x price 2 x 20.
+        GameState.gold = 3 * 2 * 20;
+        tab(1, D, D, D, D, D, F); // category 5: the shop
+        assertEquals(8, menu().state);
+        Phone.keys(F, R, R, F); // 小还丹 x3
+        popup("购买成功", Phone.SOFT_RIGHT);
+        assertEquals(0, GameState.gold);
+        assertEquals(potions + 3, count(5, 0));
+        // Gold goes back for the tests that follow in this JVM.
+        GameState.gold = gold;
+        backToPlay();
+    }
+
     // the SMS pay screen after 金钱不足: answered unpaid, then 发送失败 / 是否重新发送?: no
     static void refusePayment() {
         Phone.answerPayScreen();
@@ -193,6 +209,21 @@
     }
 
     @Test
+    public void skillUpgradesForExactlyAllTheGold() {
+        int gold = GameState.gold, level = GameState.heroLevels[0];
+        GameState.heroLevels[0] = 2;
+        GameState.gold = 200; // 2 -> 3 costs 200, one more than skillsStopAtLevelFiveAndWantTheGold
+        tab(2, F, F); // 旋风斩: upgrade, yes
+        popup("技能升级成功");
+        assertEquals(3, GameState.heroLevels[0]);
+        assertEquals(0, GameState.gold);
+        // Level and gold go back for the tests that follow in this JVM.
+        GameState.heroLevels[0] = level;
+        GameState.gold = gold;
+        backToPlay();
+    }
+
+    @Test
     public void questLogListsActiveThenFinishedWithTheChosenOnesText() {
         Phone.holdUntil(L, () -> GameState.player.posX <= 100);
         Phone.holdUntil(U, () -> GameState.player.posY <= 345);
